Every style branch in AiItem.createForStyle repeats the same bookkeeping. It adds the shared "默认" entry itself, then names each option twice: once as a local variable and again in a separate add call. Adding or editing a style means copying that pattern correctly. If the default add is skipped or put in the wrong place, the "index 0 is the default" rule that selection relies on quietly breaks.

The lists should be built so that each style only declares its own options, in display order. The default entry should come first in exactly one place.

The lists returned for every position must not change. Unmatched positions still get an empty list, and each call still gets fresh item objects.

Today createForStyle creates a fresh default item on every call, with type -1 and the label "默认". It then walks an if/else chain over the style position. Each matched branch does two things. It declares its option items as locals named item1, item2, item3. It then calls ret.add on the default item and on each local in turn. When no branch matches, nothing is added and the method returns an empty list. The comment above the default item states the rule the rest of the app leans on: index 0 is the default whenever the list is not empty.

That rule holds only because every branch happens to start with ret.add(defaultItem). Nothing enforces it. Seven branches each repeat the same line, and each option appears twice: once where it is built and once where it is added. Adding a new style, or a new option to an existing style, means touching two places per option and remembering the default line. Two mistakes are easy to make and hard to spot in review. One is a branch that adds its options but forgets the default. The other is adding the default after an option. Either way the list still looks plausible. The fragment probably treats type -1 as "no effect", so the first item would then be a real filter, or there would be no way back to the unprocessed photo.

I want each branch to state only what is specific to its style: the options in display order. The default should be prepended in a single place. The plan is to collect the style's options into a separate list inside the branches. After the chain, if that list is not empty, I put a newly created default item into ret and then append the options. The "default first, only when something matched" rule then lives in one spot and cannot drift between branches.

Inside the branches I use Collections.addAll with the option constructors written inline, one per line. This drops the item1/item2/item3 locals, which only existed to be added a few lines later. Each option now appears exactly once, and the order of the lines is the display order. That matches the existing comment "Add order is display order", which stays true. It needs one new import, java.util.Collections, placed between ArrayList and List.

I considered moving the data into a table: a map from position to an array of type codes, image resources and labels, or a switch in a helper that returns arrays. That would remove the if chain altogether. But it separates the codes from the per-branch comments. Those comments carry real information, for example that age types equal the number in the label, and that type 1 means different things under positions 2 and 7. A table would also mean either parallel arrays, which invite off-by-one misalignment, or a new holder type. Keeping the chain keeps those comments next to the values they describe and keeps the change readable.

Behaviour must not shift for any caller. AiStyle.createAll asks for positions 0, 1, 2, 7, 8, 6 and 5, and each call must return its own list with its own item objects. Position 2 today yields [默认(-1), 女变男(1), 男变女(0)]. Under the new lines, the branch puts 女变男(1) and 男变女(0) into options in that order. The block after the chain sees a non-empty list, adds a new 默认(-1), then appends both options, giving the same three items in the same order. Position 3 today matches no branch and returns an empty list. Under the new lines options stays empty, the guard skips the default, and the result is again an empty list. The unlocked flag is untouched and still starts false on every item, including the default.

There are two small differences, neither visible to callers. First, the default item used to be constructed even for positions with no branch and then discarded. Now it is only created when it will be returned. Second, the default is created inline rather than held in a local. It is still a new object per call, so no two styles share a default instance. The fragment may mutate an item's unlocked flag, so sharing one would be a real bug. I keep that property explicit in the moved comment.

The comments need care. "Built on every call and added first in each matched branch" would be false afterwards, because branches no longer add it. I move that comment to the block that adds the default and reword it to say the default is built per call and placed at index 0 whenever the list is not empty. The comment on the position 0 branch, "four items with types -1, 50, 60, 70", describes the returned list rather than the branch body, so it stays correct. The 未知类型返回空列表 note above the method and the comment about positions 3 and 4 also remain accurate.

On edge cases: negative and out-of-range positions behave exactly like 3 and 4. They produce an empty list, with no default and no exception. A future branch that declares zero options would also yield an empty list rather than a lone default. That is consistent with today, where an empty list means "this position is not a supported style". The return type is still a mutable ArrayList, so a caller that modifies the list keeps working. The order within each style is unchanged because Collections.addAll appends its varargs in order, and ret.addAll preserves the order of options.

A test should pin down three things. For each position AiStyle.createAll uses, the first element has type -1 and name "默认", and the sizes are 4, 2, 3, 2, 3, 4 and 4 for positions 0, 1, 2, 7, 8, 6 and 5. The full type sequences should match too: position 0 gives -1, 50, 60, 70, and position 8 gives -1, 4, 13. Positions 3, 4 and an arbitrary unknown value such as 99 return empty lists. Two calls with the same position return distinct list and item instances, so that flipping unlocked on one cannot leak into another style.

@@ -10,6 +10,7 @@
 import com.dalvavo.camera.magic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiItem {
@@ -34,58 +35,46 @@
         // under position 7. A type therefore only has meaning together with the style position.
         // Positions 3 and 4 have no branch, but AiStyle.createAll never asks for them.
         List<AiItem> ret = new ArrayList<>();
-        // Built on every call and added first in each matched branch, so index 0 is the default
-        // whenever the list is not empty.
-        AiItem defaultItem = new AiItem(-1, R.mipmap.img_ai_icon_defalut, "默认");
+        // Each branch lists only the style's own options; the default entry is added once below.
+        List<AiItem> options = new ArrayList<>();
         if (pos == 0) {
             // Position 0 gives four items with types -1, 50, 60, 70; each age type equals the
             // number in its label.
-            AiItem item1 = new AiItem(50, R.mipmap.img_ai_icon_old_50, "50岁");
-            AiItem item2 = new AiItem(60, R.mipmap.img_ai_icon_old_60, "60岁");
-            AiItem item3 = new AiItem(70, R.mipmap.img_ai_icon_old_70, "70岁");
-            ret.add(defaultItem);
-            ret.add(item1);
-            ret.add(item2);
-            ret.add(item3);
+            Collections.addAll(options,
+                    new AiItem(50, R.mipmap.img_ai_icon_old_50, "50岁"),
+                    new AiItem(60, R.mipmap.img_ai_icon_old_60, "60岁"),
+                    new AiItem(70, R.mipmap.img_ai_icon_old_70, "70岁"));
         } else if (pos == 1) {
-            AiItem item1 = new AiItem(10, R.mipmap.img_ai_icon_young_10, "10岁");
-            ret.add(defaultItem);
-            ret.add(item1);
+            Collections.addAll(options,
+                    new AiItem(10, R.mipmap.img_ai_icon_young_10, "10岁"));
         } else if (pos == 2) {
             // Add order is display order. Position 2 yields [默认(-1), 女变男(1), 男变女(0)].
-            AiItem item1 = new AiItem(1, R.mipmap.img_ai_icon_sex_man, "女变男");
-            AiItem item2 = new AiItem(0, R.mipmap.img_ai_icon_sex_woman, "男变女");
-            ret.add(defaultItem);
-            ret.add(item1);
-            ret.add(item2);
+            Collections.addAll(options,
+                    new AiItem(1, R.mipmap.img_ai_icon_sex_man, "女变男"),
+                    new AiItem(0, R.mipmap.img_ai_icon_sex_woman, "男变女"));
         }else if (pos == 7) {
-            AiItem item1 = new AiItem(1, R.mipmap.img_ai_icon_cartoon, "卡通");
-            ret.add(defaultItem);
-            ret.add(item1);
+            Collections.addAll(options,
+                    new AiItem(1, R.mipmap.img_ai_icon_cartoon, "卡通"));
         }else if (pos == 8) {
-            AiItem item1 = new AiItem(4, R.mipmap.img_ai_icon_dongjing, "东京");
-            AiItem item2 = new AiItem(13, R.mipmap.img_ai_icon_nailiang, "奈良");
-            ret.add(defaultItem);
-            ret.add(item1);
-            ret.add(item2);
+            Collections.addAll(options,
+                    new AiItem(4, R.mipmap.img_ai_icon_dongjing, "东京"),
+                    new AiItem(13, R.mipmap.img_ai_icon_nailiang, "奈良"));
         }else if (pos == 5) {
-            AiItem item1 = new AiItem(5, R.mipmap.img_ai_icon_gaobai, "告白");
-            AiItem item2 = new AiItem(12, R.mipmap.img_ai_icon_xindong, "心动");
-            AiItem item3 = new AiItem(28, R.mipmap.img_ai_icon_mengdong, "懵懂");
-            ret.add(defaultItem);
-            ret.add(item1);
-            ret.add(item2);
-            ret.add(item3);
-
+            Collections.addAll(options,
+                    new AiItem(5, R.mipmap.img_ai_icon_gaobai, "告白"),
+                    new AiItem(12, R.mipmap.img_ai_icon_xindong, "心动"),
+                    new AiItem(28, R.mipmap.img_ai_icon_mengdong, "懵懂"));
         }else if (pos == 6) {
-            AiItem item1 = new AiItem(2, R.mipmap.img_ai_icon_baixi, "白皙");
-            AiItem item2 = new AiItem(9, R.mipmap.img_ai_icon_qingtou, "清透");
-            AiItem item3 = new AiItem(14, R.mipmap.img_ai_icon_buding, "布丁");
-            ret.add(defaultItem);
-            ret.add(item1);
-            ret.add(item2);
-            ret.add(item3);
-
+            Collections.addAll(options,
+                    new AiItem(2, R.mipmap.img_ai_icon_baixi, "白皙"),
+                    new AiItem(9, R.mipmap.img_ai_icon_qingtou, "清透"),
+                    new AiItem(14, R.mipmap.img_ai_icon_buding, "布丁"));
+        }
+        if (!options.isEmpty()) {
+            // Built on every call, so no two lists share a default item, and added first, so
+            // index 0 is the default whenever the list is not empty.
+            ret.add(new AiItem(-1, R.mipmap.img_ai_icon_defalut, "默认"));
+            ret.addAll(options);
         }
         return ret;
     }
